The three customer lists (custom customers, customers and league intentions) post every answer in the order it arrives. If a screen asks again with a changed filter while an earlier request is still pending, the slower old answer can land last and leave the list showing results for criteria the user has already dropped. A screen should be able to say that a new request for one of these lists replaces whatever is still pending for that same list, so that only the newest answer shows. Existing calls must keep behaving as they do now.

Each of the three methods that load CustomerData takes a request string, launches a coroutine on viewModelScope with Dispatchers.Main and posts whatever NetworkRepository.request returns into its own live data. Nothing ties one call to the next. The Job that launch returns is dropped, so once a request is under way neither the view model nor the screen can call it back short of clearing the whole view model.

That matters as soon as two requests for one list overlap. Say a screen calls getCustomerList with string A and then, before the answer is in, with string B. If B answers first, customerLiveData receives B's result and then A's, and the screen ends on A, although B is what the user asked for last. The posted value is the bare request result with no mark of which string produced it, as far as this code shows, so an observer has little to go on when it wants to discard the stale one.

I could make every new call cancel the previous one, but that would change what existing callers get. These strings probably carry paging as well as filters, and a request for the next page should not wipe out a page that is still loading. The caller knows whether it is starting over or continuing, so it should decide. I therefore add an optional replacePending parameter, false by default. SelectCustomerActivity and CustomerListActivity pass a single string to these methods today, and those calls still compile and still let overlapping requests each post their own result.

Remembering only the most recent Job is not enough. With two ordinary calls, A and B, followed by a replacing call C, cancelling just the last Job would stop B and let A through, which is the same stale result again. So each list keeps all of its pending jobs, and a replacing call cancels every one of them. The three collections are separate, because a fresh customer request has no business stopping a league request. Finished and cancelled jobs are pruned on each call, so the collections do not grow with use.

Cancelling has one trap. NetworkRepository.request probably turns exceptions into a failure result, and if it catches the cancellation too, the coroutine would carry on and post an error for a request the screen has given up. I check that the coroutine is still active after the request returns and before anything is posted. For a request that was not cancelled the check does nothing; for a cancelled one it ends the coroutine without touching the live data.

Going back to the example with replacePending set on the second call: A's job is cancelled when B is launched, A posts nothing whatever its timing, and customerLiveData receives only B's result. Without the flag, the sequence is B and then A, exactly as before. If A has already been posted when B is requested, A may still be shown briefly, but B follows it, so the list ends on the right answer.

The launching now sits in one private helper, and the remark about viewModelScope cancelling pending work moves there with it. The header comment says the methods share no state beyond the live data fields, which stops being true, so it needs rewording. The job collections are plain lists without locking. That is fine as long as the methods are called from the main thread, as screens normally do, and a comment states it.

A test should hold two requests open, answer them in reverse order and pin both outcomes: two posted values by default, only the newer one with replacePending. It should also cover two ordinary requests followed by a replacing one, and check that replacing in one list leaves a pending request of another alone.

@@ -2,8 +2,9 @@
  * Loads customer, league, screening, template and client data for the customer screens. Each
  * public method launches a coroutine in viewModelScope, wraps one app service call in
  * NetworkRepository.request and posts the result into its own HttpLiveData field. Screens call a
- * method and then observe the matching field. The methods share no state beyond these fields and
- * need no particular call order.
+ * method and then observe the matching field. The methods need no particular call order. The three
+ * that load CustomerData also remember their pending requests, so that a newer request can replace
+ * them; apart from that the methods share no state beyond these fields.
  */
 package com.rendazo.android.saas.business.ui.customer
 
@@ -18,7 +19,10 @@
 import com.rendazo.android.saas.common.vm.MMKVViewModel
 import com.rendazo.android.saas.network.HttpLiveData
 import com.rendazo.android.saas.network.NetworkRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomerViewModel : MMKVViewModel() {
@@ -38,13 +42,32 @@
     val leagueRelateLiveData = HttpLiveData<Boolean>()
     val clientLiveData = HttpLiveData<ClientPageData>()
 
-    fun getCusCustomerList(msgReq: String) {
+    // Pending requests of each CustomerData list, used on the main thread only.
+    private val cusCustomerJobs = mutableListOf<Job>()
+    private val customerJobs = mutableListOf<Job>()
+    private val leagueJobs = mutableListOf<Job>()
+
+    /**
+     * Launches one list request. With replacePending, all earlier requests in jobs are cancelled
+     * and post nothing; otherwise they run on and each posts its own result.
+     */
+    private fun launchList(
+        jobs: MutableList<Job>,
+        replacePending: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (replacePending) jobs.forEach { it.cancel() }
+        jobs.removeAll { !it.isActive }
         // Because the coroutine runs in viewModelScope, a pending request is cancelled when the
         // view model is cleared, and no late result is posted.
-        viewModelScope.launch(Dispatchers.Main) {
+        jobs += viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
+    fun getCusCustomerList(msgReq: String, replacePending: Boolean = false) {
+        launchList(cusCustomerJobs, replacePending) {
             cusCustomerLiveData.postValue(NetworkRepository.request {
                 RetrofitUtils.getAppService().getCustomCustomerList(msgReq)
-            })
+            }.also { ensureActive() })
         }
     }
 
@@ -69,19 +92,19 @@
     }
 
     //客户记录
-    fun getCustomerList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    fun getCustomerList(msgReq: String, replacePending: Boolean = false) {
+        launchList(customerJobs, replacePending) {
             customerLiveData.postValue(NetworkRepository.request {
                 RetrofitUtils.getAppService().getCustomerList(msgReq)
-            })
+            }.also { ensureActive() })
         }
     }
 
-    fun getLeagueList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    fun getLeagueList(msgReq: String, replacePending: Boolean = false) {
+        launchList(leagueJobs, replacePending) {
             leagueLiveData.postValue(NetworkRepository.request {
                 RetrofitUtils.getAppService().getLeagueIntentionList(msgReq)
-            })
+            }.also { ensureActive() })
         }
     }
 
